The column header above the preset table only lines up with the table when the scroll pane changes size. If the user drags the border of the preset table's "Name" column, or the table's columns are rebuilt after a model change, the header's second column keeps its old width until the window happens to be resized. Rebuilt columns also lose the 20-pixel cap on the checkbox column, so the header and the table drift apart. The header should follow the preset table's columns at all times, and the checkbox column should stay capped whenever it is recreated.

Today the panel keeps its standalone header in step with the preset table at a single moment, when the scroll pane reports componentResized. At that point it reads column 1 from the PresetTable's column model and passes its width to portHeader.setSecondColumnWidth. The cap on the table's first column is a one-off call in the constructor, getColumn(0).setMaxWidth(20), made right after portHeader.limitFirstColumn() caps the header's own first column.

That leaves two gaps. Column widths in a JTable change for reasons other than the viewport changing size. The user can drag a column border, and the table redistributes widths during layout. None of that resizes the scroll pane, so the header's "Name" column stays where it was. Say the preset table's second column is 180 pixels wide and the user drags its border to 240. The table shows 240 and the header still shows 180 until the next window resize. The second gap is that the constructor's cap sits on one particular TableColumn object. When the table rebuilds its columns from the model, as JTable does on a structure change, the new column 0 comes with the default maximum width and is no longer capped. The header's first column is still limited, so the two no longer line up. The existing guard in componentResized, which checks for at least two columns before calling getColumn(1), already suggests that the column set is expected to change over the table's lifetime.

The source that knows about all of these changes is the column model itself, so the panel should also become a TableColumnModelListener on PresetTable.getInstance().getColumnModel(). DefaultTableColumnModel fires columnMarginChanged whenever a column's width or preferred width changes, and that covers user drags and layout passes. columnAdded and columnRemoved cover a rebuild, which removes every column and adds new ones. I prefer this to hanging a listener on each TableColumn. Those objects are exactly the ones a rebuild throws away, so a listener on them would be lost at the moment it matters most.

To avoid five copies of the same logic, I move the body of componentResized into a private syncHeaderSecondColumn method. It keeps the same guard for a column count of at least two and the same null check. componentResized then just calls it, so resizing behaves exactly as before. A second private helper, limitPresetFirstColumn, applies the cap to column 0. The literal 20 becomes a private constant so the constructor and the listener cannot disagree. The constructor calls the helper where it used to call setMaxWidth directly. The helper has no guard, so a table without columns at construction still fails in the same way as today. The listener is registered after the cap, so the constructor does not trigger a header update before everything is wired.

In columnAdded the cap is applied again and then the header is synced. The column just added may be the new column 0. Reapplying setMaxWidth to an already capped column does nothing. When a column count of at least one is guaranteed, as it is inside columnAdded, getColumn(0) is safe. Setting the maximum can shrink a freshly created column, and that fires a width change and therefore columnMarginChanged, which syncs the header a second time with the final width. That is harmless. During a rebuild, the first columnAdded finds only one column, so the sync guard skips it. The second columnAdded gives the header the new column 1's width, and later layout passes keep it updated through columnMarginChanged. Take a model with columns 0 and 1 rebuilt: today column 0 ends up uncapped at its default width and the header keeps its old second width. With the listener, column 0 is back at most 20 pixels and the header follows column 1.

columnRemoved only syncs. If the table falls below two columns, the guard does nothing, just as componentResized does today. columnMoved syncs only when getFromIndex differs from getToIndex. During a drag the model repeatedly reports moves with equal indices, and those change nothing about which column sits at index 1. columnSelectionChanged has nothing to do with widths and stays empty.

One assumption still has to be checked. The listener sits on the column model that exists at construction. JTable's rebuild reuses its model, but code that calls setColumnModel on the preset table would probably need to register the panel again. I also assume that portHeader.setSecondColumnWidth only touches the header's own column and does not write back into the preset table's model. If it did, the sync could feed back on itself. From how it is used here that seems unlikely. The file header comment describes syncing only on scroll pane resizes and the cap as fixed, so it needs rewording to describe the new behaviour.

A test should build the panel, set the preset table's column 1 to a new width, and assert that the header's second column reports that width without any resize event. A second test should trigger a structure change on the preset table model and then assert that the new column 0 has a maximum width of 20 and that the header matches the new column 1. A third test should shrink the model to one column and check that no exception escapes from the listener.

@@ -1,8 +1,10 @@
 /*
  * Stacks vertically a standalone column header, the shared project table and a scroll pane around
  * the shared preset table. The header is a separate component, so its second column is resized to
- * match the preset table's second column whenever the scroll pane changes size. Both first columns
- * are capped at 20 pixels so the header lines up with the checkbox column.
+ * match the preset table's second column whenever the scroll pane changes size or the preset
+ * table's columns are resized, added, removed or moved. Both first columns are capped at 20 pixels
+ * so the header lines up with the checkbox column; the preset table's cap is applied again whenever
+ * its columns are recreated.
  */
 package com.selrimex.mt.swing.midiports;
 
@@ -15,13 +17,20 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 
 /**
  * Panel with the column header, the project table and the scrolled preset table.
  * 
  */
-public final class PortPanel extends JPanel implements ComponentListener {
+public final class PortPanel extends JPanel implements ComponentListener, TableColumnModelListener {
+	/** Maximum width of the preset table's first (checkbox) column. */
+	private static final int FIRST_COLUMN_MAX_WIDTH = 20;
+
 	private PortTableHeader portHeader;
 
     private JScrollPane scrollPane;
@@ -47,7 +56,8 @@
         portHeader.addListener(PresetTable.getInstance());
         portHeader.limitFirstColumn();
 
-        PresetTable.getInstance().getColumnModel().getColumn(0).setMaxWidth(20);        
+        limitPresetFirstColumn();
+        PresetTable.getInstance().getColumnModel().addColumnModelListener(this);
     }
     
     public final JScrollPane getScrollPane() {
@@ -63,7 +73,13 @@
     
 
 
-	public final void componentResized(final ComponentEvent e) {
+	/** Caps the preset table's first (checkbox) column so it lines up with the header. */
+	private void limitPresetFirstColumn() {
+		PresetTable.getInstance().getColumnModel().getColumn(0).setMaxWidth(FIRST_COLUMN_MAX_WIDTH);
+	}
+
+	/** Copies the width of the preset table's second column to the header, if that column exists. */
+	private void syncHeaderSecondColumn() {
 		// Guards against a preset table with fewer than two columns, where getColumn(1) would
 		// throw.
 		if (PresetTable.getInstance().getColumnModel().getColumnCount() >=2) {
@@ -73,6 +89,33 @@
 	        }
 		}
 	}
+
+	public final void columnAdded(final TableColumnModelEvent e) {
+		// Columns rebuilt from the table model come without the cap, so it is applied again.
+		limitPresetFirstColumn();
+		syncHeaderSecondColumn();
+	}
+
+	public final void columnRemoved(final TableColumnModelEvent e) {
+		syncHeaderSecondColumn();
+	}
+
+	public final void columnMoved(final TableColumnModelEvent e) {
+		if (e.getFromIndex() != e.getToIndex()) {
+			syncHeaderSecondColumn();
+		}
+	}
+
+	public final void columnMarginChanged(final ChangeEvent e) {
+		// Fired by the column model whenever a column width changes, e.g. when the user drags a border.
+		syncHeaderSecondColumn();
+	}
+
+	public final void columnSelectionChanged(final ListSelectionEvent e) {}
+
+	public final void componentResized(final ComponentEvent e) {
+		syncHeaderSecondColumn();
+	}
 	
 
     public final void componentMoved(final ComponentEvent e) {}
